The centre-tab tests check a new worker's first submission and which screen each status opens, but nothing checks the path a rejected worker takes to submit again. The failure page's button is only shown to open the auth page with its 确认提交 label. Nothing presses that button or checks that a second submission reaches the server and puts the worker back under review. The status helper also only changes uid 1, so a worker who submitted in the test cannot be rejected. Please cover the whole reject-and-resubmit round for a worker who submits during the test.

Today the first test follows a new worker, uid 3, from 未认证 through one submission to 认证中 with 预登记. The second test uses the seeded worker, uid 1, which starts at status 2, and walks through statuses 3, 5 and 7 by writing realAuth with status and then resuming or clicking. For status 3 it opens UserAuthFailureActivity, reads the remark in tv_why and presses tv_verify. It then only waits for the reopened auth page to show 确认提交. That is where the rejection path stops. Nothing sends the form a second time, counts a second POST, or reloads the tab to see the worker under review again.

The gap matters because resubmission is the one thing a rejected worker does next. A fault there would leave such workers unable to get out of the failed state, and no current test would catch it. The button label only shows that the page knows it was reached from the failure screen. It says nothing about whether the submission works.

The first thing in the way is the status helper. It calls server.find("users", 1) and server.first("realAuths", "uid", 1), so it can only ever move the seeded worker. The seeded worker already has a realAuths record. To reject a submission that the test itself made, I need the same two writes for another uid. I keep the signature of status(int) exactly as it is for the existing callers. It now delegates to a new status(int uid, int realAuth) that does the two writes for any uid. Both copies still stay equal, which the helper's comment says is the point. The comment now says the uid defaults to 1. The file header's sentence about status changes in the same way, because it names uid 1 as the only row written.

Next, the first test has a four-line block that the new test needs twice. It clicks tv_verify, checks that the dialog title reads 实名认证已提交，请等待审核, clicks 确定 and asserts that the auth page is finishing. I move this into a static submit(Activity) helper and call it from the first test. The checks are the same ones, in the same order, so nothing in the first test is loosened. The count of POSTs to api/app/user/real also appears in the first test as a stream-and-filter expression. The new test compares that count twice, so it becomes a posts() helper that returns the same long. The first test's assertEquals(1, ...) then reads the same value as before.

I considered extending eachStatusOpensItsScreen instead. It already stands on the reopened auth page after status 3. But that test goes on to statuses 5 and 7 with fl_gs_register and relies on the seeded worker's externalInfo. A resubmission in the middle would change the server's state, and a resume would then be needed before status(5). That would break the comment there, which says the screen depends only on the status written just before the click, with no pause and resume. A separate test keeps each story clean, and its name says what it covers: aRejectedWorkerSubmitsAgain.

For the new worker I seed a single card for uid 3 that already carries its branch, 中国建设银行广州天河支行. This is the same row that the first test picks in the card list. Since the form fills itself from the first card, the first attempt should go through without the branch popup. That popup path is already covered by the first test, so I do not repeat it. The test waits for et_name to read 王小明 and checks that et_bank_no shows 6217000033334444. It then submits, expects posts() to be 1, resumes, and waits for 认证中.

The rejection step needs care. The mark is written on the realAuths row for uid 3 before status(3, 3), for the same reason the second test gives: the record reloaded on resume must carry it to the failure page. After the resume I cannot wait for tv_auth_status to read 预登记. Under review it already reads 预登记, as the first test's last assertion shows, so that wait would pass at once. The click could then still act on the old status. Instead I wait until tv_auth no longer reads 认证中. That condition only holds once the tab has reread the changed status, and it claims nothing about the label for status 3.

On the failure page tv_why must equal the mark I wrote, 银行预留手机号不一致. Pressing tv_verify opens the auth page again. I wait until its button reads 确认提交 and until et_name reads 王小明. The label alone does not tell me that the form data have arrived. The first test used the name for that purpose, and submitting an empty form would test nothing useful.

Then submit runs a second time. The same confirmation dialog must appear, and the page must finish. posts() must now be 2. Under the current code the flow cannot even start, because status writes only to uid 1. If the resubmission were silently blocked the way the branch popup blocks the first test's first attempt, the count would stay at 1 and the test would fail there. That is exactly what I want pinned down.

After the second submission I also check that the first realAuths row for uid 3 still has yhkh equal to 6217000033334444. The card never changed, so a resubmission that saved a different or empty card number would show up here. I use server.first, as the first test does, so the check does not depend on whether the stand-in updates the row or appends a new one.

Last, a resume must bring the tab back to 认证中 with 预登记. That is the same pair the first test waits for after its single submission. It shows that the second submission really reset the review, rather than leaving the worker in the failed state with a request that went nowhere.

Some example values. With status(3) the old and new lines both write realAuth 3 to users row 1 and realAuths row uid 1, because the one-argument form now passes uid 1 through. With status(3, 3) the new lines write realAuth 3 to users row 3 and the realAuths row for uid 3. Before the change there is no way to express that call. In the first test posts() returns 1 after the branch-holding card is sent. In the new test it returns 1 after the first submission and 2 after the resubmission.

The edge cases are all about timing. Every change to the server's tables is still followed by a resume or a click, as the header requires. Each wait targets a value that differs from the one on screen before the change. The lambdas capture only effectively final locals: first, again and failure are never reassigned. submit is static and uses text, Screens.inDialog, clickText, assertEquals and assertTrue, which the file already calls in that form, so no new imports are needed.

The class Javadoc lists what the tests cover: a new worker submits, and each status opens its screen. It gains the rejected worker who submits again, so that the description stays true. Nothing else in the existing tests changes. Their inputs, their expected texts and their order all stay as they are.

@@ -3,8 +3,10 @@
  * StandIn server. openCenter logs in a given mobile, opens the home on its CENTER tab and waits
  * for the nickname. It keeps the activity controller in main so tests can pause and resume it,
  * which makes the tab reload. status writes one realAuth value to both the users row and the
- * realAuths row for uid 1, keeping the two copies equal. Each change to the server's tables is
- * followed by a resume or a click that makes the app read them again.
+ * realAuths row of one worker, uid 1 unless another uid is given, keeping the two copies equal.
+ * submit sends the auth form and closes its confirmation, and posts counts the POSTs that the
+ * real-name endpoint has received. Each change to the server's tables is followed by a resume or
+ * a click that makes the app read them again.
  */
 package com.jalsalor.niushi.ui.user.auth;
 
@@ -42,7 +44,7 @@
 
 /**
  * Real-name and individual-business authentication from the worker's centre tab: a new worker
- * submits it, and each status opens its screen.
+ * submits it, a rejected worker submits it again, and each status opens its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAuthTest {
@@ -78,16 +80,34 @@
         assertTrue(StandInHelper.idleUntil(() -> text(center.findViewById(R.id.tv_nickname)).length() > 0));
     }
 
-    /** The worker's authentication status: its record and the user's copy. */
+    /** The seeded worker's authentication status: its record and the user's copy. */
     private void status(int realAuth) {
+        status(1, realAuth);
+    }
+
+    /** The authentication status of the worker with this uid: its record and the user's copy. */
+    private void status(int uid, int realAuth) {
         // Both copies are set because the users row and the realAuths record each carry realAuth;
         // changing only one would leave them with different values.
-        server.find("users", 1).addProperty("realAuth", realAuth);
-        server.first("realAuths", "uid", 1).addProperty("realAuth", realAuth);
+        server.find("users", uid).addProperty("realAuth", realAuth);
+        server.first("realAuths", "uid", uid).addProperty("realAuth", realAuth);
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Sends the auth form and closes the confirmation, which ends the auth page. */
+    private static void submit(Activity auth) {
+        auth.findViewById(R.id.tv_verify).performClick();
+        assertEquals("实名认证已提交，请等待审核", text(Screens.inDialog(R.id.tv_title)));
+        clickText("确定");
+        assertTrue(auth.isFinishing());
+    }
+
+    /** How many POSTs the real-name endpoint has received so far. */
+    private long posts() {
+        return server.requests("api/app/user/real").stream().filter(q -> q.method.equals("POST")).count();
     }
 
     @Test
@@ -123,13 +143,10 @@
         assertEquals("6217000033334444", text(auth.findViewById(R.id.et_bank_no)));
         assertEquals("13800000013", text(auth.findViewById(R.id.et_bank_mobile)));
         assertEquals("中国建设银行广州天河支行", text(auth.findViewById(R.id.et_bank_child_name)));
-        auth.findViewById(R.id.tv_verify).performClick();
-        assertEquals("实名认证已提交，请等待审核", text(Screens.inDialog(R.id.tv_title)));
-        clickText("确定");
-        assertTrue(auth.isFinishing());
+        submit(auth);
         // Exactly one POST reaches the real-name endpoint, which shows that the blocked first
         // attempt sent nothing.
-        assertEquals(1, server.requests("api/app/user/real").stream().filter(q -> q.method.equals("POST")).count());
+        assertEquals(1, posts());
         // The realAuths row for uid 3 keeps the ID number under cardNum, the branch under khfh,
         // the card number under yhkh and the bank mobile under sjh, all taken from the chosen
         // card.
@@ -207,4 +224,47 @@
         center.findViewById(R.id.fl_gs_register).performClick();
         assertEquals("名称:李建国装修工作室\n\n税号:92310115MA1EXAMP1X", text(open(UserGsZxActivity.class).findViewById(R.id.tv_why)));
     }
+
+    @Test
+    public void aRejectedWorkerSubmitsAgain() throws Exception {
+        // a new worker whose only card already has its branch, so the first attempt goes through
+        server.add("banks", StandIn.o("uid", 3, "cardNum", "6217000033334444", "bank", "中国建设银行", "name", "王小明",
+                "idNum", "440106199803120011", "mobile", "13800000013", "type", 1, "zhihang", "中国建设银行广州天河支行"));
+        openCenter("13800000003");
+        assertEquals("未认证", text(center.findViewById(R.id.tv_auth)));
+        center.findViewById(R.id.fl_auth).performClick();
+        UserAuthActivity first = open(UserAuthActivity.class);
+        assertTrue(StandInHelper.idleUntil(() -> text(first.findViewById(R.id.et_name)).equals("王小明")));
+        assertEquals("6217000033334444", text(first.findViewById(R.id.et_bank_no)));
+        submit(first);
+        assertEquals(1, posts());
+        main.pause().resume();
+        assertTrue(StandInHelper.idleUntil(() -> text(center.findViewById(R.id.tv_auth)).equals("认证中")));
+
+        // the reviewer rejects it with a remark
+        server.first("realAuths", "uid", 3).addProperty("mark", "银行预留手机号不一致");
+        status(3, 3);
+        main.pause().resume();
+        // Under review tv_auth_status already reads 预登记, so the wait is for tv_auth to leave
+        // 认证中, which shows that the tab has read the rejection.
+        assertTrue(StandInHelper.idleUntil(() -> !text(center.findViewById(R.id.tv_auth)).equals("认证中")));
+        center.findViewById(R.id.fl_auth).performClick();
+        UserAuthFailureActivity failure = open(UserAuthFailureActivity.class);
+        assertEquals("银行预留手机号不一致", text(failure.findViewById(R.id.tv_why)));
+
+        // the authentication again, sent for a second review
+        failure.findViewById(R.id.tv_verify).performClick();
+        UserAuthActivity again = open(UserAuthActivity.class);
+        // The label shows the page came from the failure screen; the name shows its data loaded.
+        assertTrue(StandInHelper.idleUntil(() -> text(again.findViewById(R.id.tv_verify)).equals("确认提交")
+                && text(again.findViewById(R.id.et_name)).equals("王小明")));
+        submit(again);
+        assertEquals(2, posts());
+        assertEquals("6217000033334444", StandIn.s(server.first("realAuths", "uid", 3), "yhkh"));
+
+        // back on the centre tab: under review once more
+        main.pause().resume();
+        assertTrue(StandInHelper.idleUntil(() -> text(center.findViewById(R.id.tv_auth)).equals("认证中")
+                && text(center.findViewById(R.id.tv_auth_status)).equals("预登记")));
+    }
 }
